The torch switch keeps its own idea of whether the light is on and never learns about changes made outside the app. If the torch is turned off from the system's quick settings, or goes out because another app takes the camera, the next toggle "turns it off" again, and the user has to tap twice to get light. On older devices a camera lost to the camera service stays held and can stop the switch from working. Once a switch has been applied, the recorded state should follow the real torch, and a lost legacy camera should count as off.

Today `torchOn` is a static boolean that only `apply` writes, and only after `setTorch` or `setLegacyTorch` returns without throwing. The field's own comment admits that it reflects only what apply set and not changes made elsewhere. With `toggle` set, the wanted state is `!toggle || !torchOn`, so everything depends on that field being right. On a phone the torch has other owners: the quick settings tile, other flashlight apps, and any app that opens the camera. When one of them changes the torch, `torchOn` goes stale and the next toggle picks the wrong direction.

Take the common case on API 23 or later. A toggle switch turns the light on, so `torchOn` is true. The user switches it off from quick settings. On the next tap `on` is `!true || !true`, which is false. `setTorchMode(id, false)` does nothing to a torch that is already off, `torchOn` is set to false and the listener gets `onSwitched(tag, false)`. The user sees nothing happen and has to tap again. With the change, the camera service reports the torch going off, `torchOn` becomes false, and the same tap computes `!true || !false`, which is true. The light comes on and the listener gets `onSwitched(tag, true)`.

From API 23 the platform has a direct way to learn this: `CameraManager.registerTorchCallback`. It reports the current torch state of each camera when it is registered and every change after that, whoever made it, through `onTorchModeChanged`. It also reports `onTorchModeUnavailable` when a camera is opened by something else. The camera service turns the torch off in that case, so for our purposes unavailable means off. I register one callback per process, guarded by a static flag, because the state it feeds is static too. It is never unregistered, which matches a field that already lives for the whole process.

The callback has to know which camera is the torch. Right now `setTorch` scans `getCameraIdList` on every call and uses the first camera whose `FLASH_INFO_AVAILABLE` is true. I split that scan into its own method and keep the result in a static `torchCameraId`, found once. That gives two benefits: the switch and the callback agree on one camera, and repeated applies skip the characteristics lookup. Reports for other cameras are ignored, just as the present loop leaves the other cameras alone. If no camera has a flash, the `IllegalStateException("No camera with a flash")` is still thrown and still ends in `onFailed`. Because the id stays null in that case, the next apply tries the scan again.

Registration happens inside `setTorch`, after the id is found and before `setTorchMode`. I deliver the callback on a `Handler` for the main looper instead of passing null. Null would tie it to the looper of whichever thread first calls `apply`, and a background thread might have no looper at all. `apply` is called from an activity, so it probably runs on the main thread. Ordering then works out as follows. The callback's first report and the report of our own `setTorchMode` are both posted to the main looper, so they run after `apply` returns and in that order. `torchCameraId` is already set by the time they arrive. The last one to land gives the torch's real final state, which agrees with what `apply` just recorded. I mark `torchOn` volatile so that an `apply` on another thread still sees what the callback wrote.

There is one limitation I accept. Registration is lazy, and the initial report arrives asynchronously, so the first `apply` in a process still works from the recorded default of false. If the torch was already on from quick settings when the app started, the first toggle turns it "on", which changes nothing, and only later taps are in sync. The platform offers no synchronous query for torch state at these API levels. The alternative would be a public method that callers run early to start tracking, but that puts a new obligation on every caller for a single tap. I keep the note honest about this: the state follows the real torch once a switch has been applied.

Before API 23 the torch is the held `legacyCamera` with its flash in torch mode. It cannot be turned off by another app while we hold it. However, the camera service can die, or on some versions evict us, and then the `Camera` object is dead. Today `legacyCamera` still points at it and `torchOn` stays true. The next toggle calls `releaseLegacyCamera`, whose `stopPreview` on a dead camera probably throws. In that case the field is never cleared, `torchOn` stays true, and every later toggle fails the same way. The switch is stuck until the process dies.

To handle that, I set a `Camera.ErrorCallback` on the legacy camera right after the "No back camera" check, so it is present every time the torch goes on. In `onError` I check that the camera reported is still `legacyCamera`. That guards against a late report for a camera we have already released and replaced. If it is, I clear the field, set `torchOn` to false and release the camera. I deliberately skip `stopPreview` there and call `release` directly, since `release` is the documented recovery after an error and `stopPreview` is the call most likely to throw on a dead device. The next toggle then computes on, opens the camera afresh and lights the torch.

I considered simply setting `torchOn` to false inside `apply`'s catch block. That would let the switch recover, but it would also be wrong: failures happen for reasons that leave the light unchanged, and the existing comment explicitly promises that a failed attempt leaves the state as it was so the next toggle tries the same direction. Polling the camera characteristics before each toggle doesn't work either, because they describe the hardware and not whether the torch is lit. Following the platform's own reports is the only source that is actually right.

Nothing a caller passes changes. `create`, `setListener` and `apply` keep their signatures. `apply` itself needs no new lines, because the tracking lives in `setTorch` and `setLegacyTorch`. The listener is still told about what `apply` did and nothing else. Changes that arrive through the callbacks update `torchOn` silently, since `HardwareSwitchListener` belongs to another file and I don't want to widen it here. A switch made without `toggle` behaves exactly as before and always turns the light on.

Several comments become false and need fixing. The header says `torchOn` records the last state applied. The class comment says each switch sees what the one before it did, and nothing of changes made outside the app. The field comment says changes made elsewhere are not reflected. The `legacyCamera` comment lists only off and failure as the ways it is cleared. I rewrite each to match, and the imports gain `Handler` and `Looper`.

A test on API 23 or later should pin down four things. Toggling on, then firing `onTorchModeChanged(torchCameraId, false)`, makes the next toggle compute on. `onTorchModeUnavailable` for that id does the same. Reports for a different camera id leave `torchOn` alone. Two toggles with no outside change still go on and then off. On the legacy path, a test should deliver `onError` for the held camera and check that the next toggle opens a new camera and reports `onSwitched(tag, true)`. A second test should deliver `onError` for an already released camera and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera flash as a torch through switch objects that share process-wide state: torchOn
- * records the last state applied, and legacyCamera holds the camera opened on older devices. apply
- * works out the wanted state, sets it through the camera service or the legacy camera, records it
- * and reports it to the listener. Any failure is logged and reported without changing torchOn.
+ * records the torch's state as last applied or reported, legacyCamera holds the camera opened on
+ * older devices, and torchCameraId the flash camera found on newer ones. apply works out the wanted
+ * state, sets it through the camera service or the legacy camera, records it and reports it to the
+ * listener. Any failure is logged and reported without changing torchOn.
  */
 package com.evrevia.util.hardware;
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrevia.util.TraceLog;
 
@@ -21,21 +24,35 @@
 
 /**
  * Switches the camera's flash on as a torch, or off again. The torch state is the process's, so
- * each switch sees what the one before it did. From API 23 the camera service drives the torch;
- * before that the back camera is opened and held, with its flash in torch mode, while the light is
- * on.
+ * each switch sees what the one before it did. From API 23 the camera service drives the torch and,
+ * once a switch has been applied, reports changes made outside the app as well; before that the
+ * back camera is opened and held, with its flash in torch mode, while the light is on, and losing
+ * that camera counts as the light going off.
  */
 public class HardwareSwitch {
 
     /**
-     * Static, so every switch, whatever its tag, works from the same state; it reflects only what
-     * apply set, not changes made elsewhere.
-     */
-    private static boolean torchOn = false;
-    /**
-     * Set only while the legacy torch is on; released and cleared when it goes off or fails.
+     * Static, so every switch, whatever its tag, works from the same state. Besides what apply
+     * set, from API 23 it follows the torch camera's state as the camera service reports it, so a
+     * change made elsewhere, such as from the system's quick settings, is seen by the next toggle;
+     * before API 23 it drops back to off when the held camera is lost. Volatile because those
+     * reports arrive on the main thread.
+     */
+    private static volatile boolean torchOn = false;
+    /**
+     * Set only while the legacy torch is on; released and cleared when it goes off, fails or the
+     * camera is lost.
      */
     private static Camera legacyCamera;
+    /**
+     * The camera whose flash serves as the torch from API 23, found once and kept so that the
+     * switch and the torch callback follow the same camera.
+     */
+    private static String torchCameraId;
+    /**
+     * Set once the torch callback is registered; it stays registered for the life of the process.
+     */
+    private static boolean torchTracked;
 
     private final String tag;
     private final boolean toggle;
@@ -87,15 +104,50 @@
     @TargetApi(23)
     private static void setTorch(Context context, boolean on) throws CameraAccessException {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (torchCameraId == null) {
+            torchCameraId = findFlashCamera(cameraManager);
+        }
+        trackTorch(cameraManager);
+        cameraManager.setTorchMode(torchCameraId, on);
+    }
+
+    @TargetApi(23)
+    private static String findFlashCamera(CameraManager cameraManager) throws CameraAccessException {
         // The first camera that reports a flash is used and the rest are left alone; with none,
-        // the exception below ends in onFailed.
+        // the exception below ends in onFailed and the next apply looks again.
         for (String id : cameraManager.getCameraIdList()) {
             if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                cameraManager.setTorchMode(id, on);
-                return;
+                return id;
             }
         }
         throw new IllegalStateException("No camera with a flash");
+    }
+
+    @TargetApi(23)
+    private static void trackTorch(CameraManager cameraManager) {
+        if (torchTracked) {
+            return;
+        }
+        // The callback reports the current state of every torch at once and every change after,
+        // whichever app or setting made it. Reports run on the main thread in the order they were
+        // made, so the last one leaves torchOn as the torch really is.
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The torch goes out when another app opens the camera.
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+        torchTracked = true;
     }
 
     @SuppressWarnings("deprecation")
@@ -111,6 +163,19 @@
                 if (legacyCamera == null) {
                     throw new IllegalStateException("No back camera");
                 }
+                // A camera lost to the camera service is released straight away, without stopping
+                // the preview on a dead device, and the light counts as off so the next toggle
+                // opens a fresh one.
+                legacyCamera.setErrorCallback(new Camera.ErrorCallback() {
+                    @Override
+                    public void onError(int error, Camera camera) {
+                        if (camera == legacyCamera) {
+                            legacyCamera = null;
+                            torchOn = false;
+                            camera.release();
+                        }
+                    }
+                });
                 Camera.Parameters parameters = legacyCamera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 legacyCamera.setParameters(parameters);
